The five clock checks (checkTimeMonotonic, checkTimeFlow, checkTimeDirection, checkClockSkew and checkTimeStalled) can print a message that contradicts the clock. If the wall clock steps back while a check is still deciding, it can announce that time is moving forward. Each check should judge a single pair of readings, a baseline and one later value, and print the message that fits that pair. The message texts and method signatures stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often, since the clock gets less time to tick.

Each of the five check methods stores a baseline in originalMillis and then works through an if and else-if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The first condition asks whether one fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The chain looks like a three-way comparison of two numbers, but it really compares the baseline with up to two different numbers.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is sound if the value is neither below nor equal to the baseline, and that deduction needs the same value in both tests. Here, the reading that was shown not to be below is gone by the time equality is tested. The later reading is never tested for being below, so a lower one falls through to the forward message.

A concrete sequence shows it. Take a baseline of 2000, a reading of 2000 in the first condition, and a clock change that makes the next reading 1999. Today the first test is false because 2000 is not below 2000, the second is false because 1999 does not equal 2000, and the method prints the forward message. None of the three readings is above the baseline, so that answer is plainly wrong. With a single later reading of 2000, the method prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With a baseline of 2000, a first-test reading of 2005 and a second-test reading of 2000, the present chain says time stood still, although it has already seen the clock advance and then return. Judged on the baseline and the first later value alone, 2000 and 2005 give the forward message. In both sequences the cure is the same: take one later reading, keep it, and let every branch use it.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves the same three-way decision in five copies, and the flaw sits in all five precisely because the chain is repeated. I prefer to have the decision in one place, reportTimeMovement, which receives the two readings as parameters. Each check method then does only what is its own: read the clock, read it again, and hand both values over.

Passing the values in, instead of letting the shared method read the clock, is deliberate. If it has no call to System.currentTimeMillis() inside, nobody can slip a third reading into a condition without it standing out. It also makes the backward branch reachable on demand. With the clock read inside the method, that branch depends on the system time being changed within a very narrow window, which no sensible test can arrange.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a clock being set back. The first message exists for exactly that event, and the comment on these methods speaks of the wall clock moving backward. Switching the source would remove the wrong answer by making the interesting answer practically impossible, which is not a repair.

There is one visible shift in results. Today, when the clock still shows the baseline at the first test but ticks before the second, the output is the forward message: 2000, 2000, 2001 ends in the last branch. Afterwards only 2000 and 2000 are compared, so the output is "Time stood still!". Since two adjacent calls usually land in the same millisecond, that message was probably already the common one, and it becomes slightly more so. I accept this because it describes the two readings correctly.

A backward step that happens after the second reading is simply outside what a check observes. I do not try to widen the window with a sleep or a loop, because that would change how long the methods take and what they measure. What I promise is narrower and firm: the printed line always agrees with the two values taken. A step between those two readings, such as 2000 and then 1999, still prints "Time travelling, woo hoo!" as it does today.

The Javadoc on checkTimeMonotonic has to change along with the code, since it says the clock is read again for each test. It should state that there are two readings and that they alone decide the message. Its remark that the other four checks have the same body stays true, as all five end up with identical statements. The inline example about 2000 and 1999 belongs with the branch it explains, so it moves to the shared method and is reworded for a pair of readings.

For visibility I choose package-private and static. The decision uses no instance state, so static fits, and it need not become part of what outside callers can use. Package access still lets a test in the same package call it directly. The five public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before, and the three message texts carry over character for character, including punctuation.

A test should capture standard output and pin the three outcomes on fixed pairs: 2000 with 1999 gives the time-travel line, 2000 with 2000 gives the stood-still line, and 2000 with 2001 gives the forward line. Those neighbours of the baseline are the values where a slipped comparison would show. For the public checks, a test can only assert that exactly one of the three lines is printed, because the actual readings come from the machine. Pinning a particular message there would make the test depend on timing.

@@ -65,69 +65,39 @@
     }
 
     /**
-     * The clock is read once for the baseline and again for each test. The first message prints
-     * only if the wall clock moves backward between reads. checkTimeFlow, checkTimeDirection,
-     * checkClockSkew and checkTimeStalled have the same body.
+     * The clock is read exactly twice, once for the baseline and once more right after it, and
+     * those two readings alone decide the message. The time-travel message prints only if the wall
+     * clock moves backward between them. checkTimeFlow, checkTimeDirection, checkClockSkew and
+     * checkTimeStalled have the same body.
      */
     public void checkTimeMonotonic() {
         long originalMillis = System.currentTimeMillis();
-        // Example: baseline 2000 and a next reading of 1999 after a clock change take this branch.
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentMillis = System.currentTimeMillis();
+        reportTimeMovement(originalMillis, currentMillis);
     }
 
     public void checkTimeFlow() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentMillis = System.currentTimeMillis();
+        reportTimeMovement(originalMillis, currentMillis);
     }
 
     public void checkTimeDirection() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentMillis = System.currentTimeMillis();
+        reportTimeMovement(originalMillis, currentMillis);
     }
 
     public void checkClockSkew() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentMillis = System.currentTimeMillis();
+        reportTimeMovement(originalMillis, currentMillis);
     }
 
     public void checkTimeStalled() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long currentMillis = System.currentTimeMillis();
+        reportTimeMovement(originalMillis, currentMillis);
     }
 
     public Date getCurrentInstant() {
@@ -153,4 +123,20 @@
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints which way the clock moved from originalMillis to currentMillis. Both readings are
+     * taken by the caller; the clock is not read here, so every branch judges the same pair of
+     * values.
+     */
+    static void reportTimeMovement(long originalMillis, long currentMillis) {
+        // Example: a reading of 2000 followed by 1999 after a clock change takes this branch.
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
